Saving to the Movies album handles some unusual names badly. An empty or whitespace-only file name is accepted, even though it gives no usable display name and, before Android 10, points at the target folder itself. A subdirectory of "" or one with stray slashes, such as "/speed/", yields relative paths like "Movies/" or "Movies//speed/" on Android 10 and later. Before Android 10, renaming to avoid a clash turns a name without an extension into "clip(1)." with a trailing dot. Blank names should be refused with null, blank or slash-padded subdirectories should act like the plain folder, and generated names should never end in a dot.

saveToAlbum takes a file name and an optional subdirectory and works in one of two ways. From API 29 it inserts a pending row into the video collection with _display_name and relative_path. Before that it builds a File under the public Movies directory, asks findExistingUri whether the path is taken, and renames until it finds a free name. Only the stream, context and fileName are checked, and only for null. Neither argument's content is checked.

The first weakness is a blank fileName. On API 29 and later the row gets an empty _display_name, which MediaStore probably either rejects or replaces with a name the caller never chose. Before API 29, new File(directory, "") resolves to the directory itself. findExistingUri then sees a readable, existing path and reports it as taken. The suffix loop starts from the directory's own name with an empty extension. No caller can mean a blank name, so I want to refuse it at the start with a log line and a null return. That matches the existing failure contract: null already means the save did not happen. Doing it first means nothing is inserted and no directory is created for a request that cannot succeed. I test with trim() so that "   " counts as blank too. The name itself is not trimmed. A real name with spaces stays as the caller gave it.

The second weakness is the subdirectory. The share screen calls saveToAlbum with "" as the subdirectory. Today the API 29 branch builds relativePath as MOVIES_DIR + "/" + "", which is "Movies/". A value like "/speed/" gives "Movies//speed/". Before API 29, new File(directory, "") and new File(directory, "/speed/") both happen to land in the intended folder, because File resolution drops those slashes. The two branches therefore treat the same input differently. I strip leading and trailing '/' characters from subDirectory and treat a result that is blank after trimming as null. Then "" becomes null and relativePath is "Movies". "/speed/" becomes "speed" and relativePath is "Movies/speed". The pre-29 branch already keys off subDirectory != null, so it inherits the normalisation without further change. Slashes inside the value, such as "a/b", are left alone, because a nested folder is a legitimate request.

For the existing caller, the effect is that "" now goes through the same path as null. On older devices the folder is the same as today. On newer ones relative_path is "Movies" rather than "Movies/". MediaStore probably normalises both to the same folder, so the caller should see no difference in where the video lands.

I could push the normalisation into each branch separately, next to where relativePath and directory are built. But that duplicates the trimming logic, and the two copies could drift apart again. Doing it once, right after the parameter checks, keeps a single meaning for subDirectory through the rest of the method. Reassigning the parameter is a little unusual, but it keeps every later use correct without renaming anything further down.

The third weakness is in the pre-29 suffix loop. newName is always name + "(" + suffix + ")." + extension. FilesKt.getExtension returns "" for a name without a dot, and for a name ending in a dot. So if "clip" already exists, the loop tries "clip(1).". If "clip." exists, the base name is "clip" and the candidate is again "clip(1).". Android file systems may keep or mangle a trailing dot, and the display name looks wrong either way. When the extension is empty, the candidate should just be "clip(1)", then "clip(2)". Names with an extension keep their current form: with "clip.mp4" taken, the loop still tries "clip(1).mp4". "clip.v2.mp4" still becomes "clip.v2(1).mp4", since only the last extension is split off.

Edge cases I checked. A subdirectory of "/" or "//" trims to the empty string and becomes null. One of " " is blank after trim and also becomes null, so no folder named with a space is created. A fileName of " a " passes the blank check and is kept as is. The new early return for a blank name leaves the input stream open, like the other null returns, so the comment that lists those returns has to name the new one. Without that, it would suggest only one earlier return exists. The method's doc comment also has to describe the blank-name refusal and the slash handling, and the relativePath example comment should show that "", "/" and "/speed/" now map onto the plain folders.

Nothing else in the file needs to change. findExistingUri and markSaved receive the same kinds of values as before. The mime type choice depends only on the lower-cased fileName, which is untouched. MOVIES_DIR keeps its name and value, so code that reads it as the album folder still compiles.

Tests should pin down several things. saveToAlbum with "" or "   " as fileName returns null and inserts nothing. On API 29 and later, subDirectory values of null, "", "/" and " " all produce relative_path "Movies", and "speed", "/speed" and "speed/" all produce "Movies/speed". On an older API level, a taken "clip" yields "clip(1)" and a taken "clip.mp4" yields "clip(1).mp4". The last two can probably be covered with a fake resolver and temporary files in the public directory.

@@ -39,13 +39,37 @@
 
     /**
      * Extension-style function whose first parameter is the stream to save. fileName is required
-     * and subDirectory may be null. Returns null when the row cannot be inserted or its output
-     * stream cannot be opened.
+     * and must not be blank; a blank name is rejected with null before anything is inserted.
+     * subDirectory may be null, and slashes around it are ignored, so a blank or slash-only value
+     * saves straight into the Movies folder. Returns null when the row cannot be inserted or its
+     * output stream cannot be opened.
      */
     public static final Uri saveToAlbum(InputStream $this$saveToAlbum, Context context, String fileName, String subDirectory) {
         Intrinsics.checkNotNullParameter($this$saveToAlbum, "$this$saveToAlbum");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // An empty or whitespace-only name gives no usable display name and, before Android 10,
+        // would point at the directory itself, so it is refused up front.
+        if (fileName.trim().length() == 0) {
+            Log.e("ImageExt", "save: error: blank file name");
+            return null;
+        }
+        // Slashes around subDirectory are dropped and a blank result counts as no subdirectory,
+        // so "", "/" and "speed/" give the same folders as null, null and "speed".
+        if (subDirectory != null) {
+            int start = 0;
+            int end = subDirectory.length();
+            while (start < end && subDirectory.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && subDirectory.charAt(end - 1) == '/') {
+                end--;
+            }
+            subDirectory = subDirectory.substring(start, end);
+            if (subDirectory.trim().length() == 0) {
+                subDirectory = null;
+            }
+        }
         ContentResolver resolver = context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(resolver, "resolver");
         ContentValues values = new ContentValues();
@@ -75,7 +99,8 @@
         File imageFile;
         Uri uri;
         if (Build.VERSION.SDK_INT >= 29) {
-            // Example: subDirectory speed gives Movies/speed, and null gives Movies.
+            // Example: subDirectory speed (or /speed/) gives Movies/speed, and null, "" or "/"
+            // give Movies.
             String relativePath = subDirectory != null ? MOVIES_DIR + "/" + subDirectory : MOVIES_DIR;
             values.put("_display_name", fileName);
             values.put("relative_path", relativePath);
@@ -117,12 +142,16 @@
                 String absolutePath = imageFile.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "imageFile.absolutePath");
                 Uri existing = findExistingUri(resolver, absolutePath);
-                // Pick "name(n).ext" until no saved file uses the name.
+                // Pick "name(n).ext", or "name(n)" when the name has no extension, until no saved
+                // file uses the name.
                 int suffix = 1;
                 // Example: if clip.mp4 is already present, clip(1).mp4 is tried, then clip(2).mp4,
-                // and so on; the count restarts at 1 on each call.
+                // and so on; the count restarts at 1 on each call. A bare clip is followed by
+                // clip(1), not clip(1). with a dangling dot.
                 while (existing != null) {
-                    String newName = name + "(" + suffix + ")." + extension;
+                    String newName = extension.length() == 0
+                            ? name + "(" + suffix + ")"
+                            : name + "(" + suffix + ")." + extension;
                     imageFile = new File(directory, newName);
                     String newPath = imageFile.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(newPath, "imageFile.absolutePath");
@@ -150,8 +179,8 @@
             Log.e("ImageExt", "save: open stream error: " + e);
             stream = null;
         }
-        // On this return and the earlier null return, the input stream is not closed here, so it
-        // stays with the caller.
+        // On this return and the earlier null returns, including the one for a blank file name,
+        // the input stream is not closed here, so it stays with the caller.
         if (stream == null) {
             return null;
         }
